The member consumption list accepts entries it cannot show and only breaks later, while a row is being drawn. A null entry or one of another type is stored without complaint and crashes the screen once its row comes up, and so does a position the list no longer reaches. Null entries should be left out when data is added. A list holding another type should be refused at once with an IllegalArgumentException saying which entry is wrong, with nothing from it kept. A row without a record should appear blank, never showing an earlier member's details.

Today addData takes a list of any element type, casts the whole thing to a collection of MemberCSCountBean and appends it. The cast is unchecked, so it verifies nothing: whatever the caller hands over ends up in the list behind getBeans. The only inspection is that neither list is null, which says nothing about what is inside newDatas.

The cost shows up in getView, far from the cause. It reads getBeans().get(position) into a MemberCSCountBean and immediately calls getVIPNAME on it. A null entry gives a NullPointerException there, and an entry of another type gives a ClassCastException on the read. Both happen while the list is being drawn, possibly only after scrolling, and the stack trace points at the adapter and not at the code that supplied the data.

There is a third way to reach the same line with nothing to show. The comment above it already admits that the position is only good while the list is not changed behind the view's back. Since getBeans hands out the live list, and clean empties that same list, a row request can arrive for a position that has just gone. That ends in an IndexOutOfBoundsException. All three cases are one gap: a row is asked for and there is no usable record behind it.

I want to deal with bad entries where they enter. A null carries no data, and it could plausibly come out of a parsed response, so leaving it out loses nothing a user could read. An entry of another type is different: it means the wrong list was passed. Quietly dropping it would show an incomplete or empty list and hide the mistake, so I prefer an IllegalArgumentException that gives the index and the actual class.

The check has to finish before anything is stored. If I appended entry by entry, a bad one in the middle would leave the first half in the adapter, and a caller that caught the exception and tried again would get duplicates. So the accepted entries go into a fresh list first, and only a complete one is handed to addAll. The elements themselves are not copied, so the adapter still holds the same bean objects in the same order.

Take a list of bean A, null, bean B added to an empty adapter. Now three elements are stored and drawing position 1 throws the NullPointerException. Afterwards two are stored, and position 1 is B. Take instead bean A followed by the string "x". Now both are stored and position 1 throws ClassCastException when drawn. Afterwards addData itself throws, with the message "entry 1 is not a MemberCSCountBean: java.lang.String", and A is not stored either. The index counts nulls too, so it matches the list the caller passed.

Skipping nulls on entry, and not merely tolerating them in getView, also suits the one caller I know of, Fragment_today_total_c, which fetches a MemberCSCountBean out of getBeans as well as calling addData. Rows and that list keep sharing the same positions, because both work on the filtered content, and a null from addData can no longer be picked up there. What a caller can notice is that the adapter may hold fewer entries than it was given.

Filtering in addData is not enough for getView, since the live list can still shrink or be given a null directly. There I treat a position at or past the end, or a null element, as having no bean. Position 5 on a list that has just been emptied currently throws; it will give a blank row instead. I considered returning early without touching the views, but convertView may be a reused row whose holder still carries another member's name and amounts, and showing those under the wrong position is worse than showing nothing. So the holder empties all of its text views before the row is returned.

The blank row is a stopgap until the view is notified, not a replacement for notifying it, and the comment in getView should say so. The opening comment of the file also needs to mention the filtering, the refusal and the blank row. With the cast gone, the Collection import has no use left.

Tests should pin down the mixed list with a null, checking both the size and the order of getBeans; the wrong-type list, checking the exception and that earlier contents are unchanged; and a list of ordinary beans, which must be appended exactly as before. For getView, the valuable case is a recycled row: bind it to a real bean, empty the list, ask for the same position again with that view, and check that every text view is empty. That one probably needs a device or a simulated Android environment because it inflates the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists member consumption records in a ListView-style adapter. addData appends beans to an
- * internal list, getView inflates or reuses a row and copies nine bean fields into its text views,
- * and clean empties the list. All list access goes through getBeans, which returns the live list
- * and not a copy, so a caller that changes it changes what the adapter shows.
+ * internal list, leaving out null entries and refusing a list that holds another type. getView
+ * inflates or reuses a row and copies nine bean fields into its text views, or blanks them when
+ * the position has no bean, and clean empties the list. All list access goes through getBeans,
+ * which returns the live list and not a copy, so a caller that changes it changes what the
+ * adapter shows.
  */
 package yst.apk.adapter.baobiao;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import yst.apk.R;
@@ -48,9 +49,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position stays in range only while the list isn't changed between getCount and this
-        // bind without the view being notified.
-        MemberCSCountBean bean = getBeans().get(position);
+        // The position can be past the end when the list was changed without the view being
+        // notified. Such a row stays blank until the view is notified; a reused row must not keep
+        // the texts of the bean it showed before.
+        MemberCSCountBean bean = position < getBeans().size() ? getBeans().get(position) : null;
+        if (bean == null) {
+            holder.clear();
+            return convertView;
+        }
         holder.tvName.setText(Utils.getContent(bean.getVIPNAME()));
         holder.tvNum.setText(Utils.getContent(bean.getVIPCODE()));
         holder.tvType.setText(Utils.getContent(bean.getBILLTYPENAME()));
@@ -68,13 +74,30 @@
         return convertView;
     }
 
+    /**
+     * Appends the beans in newDatas and leaves out null entries. An entry of another type throws
+     * IllegalArgumentException, and then nothing from newDatas is stored.
+     */
     @Override
     public  <T> void addData(List<T> newDatas) {
         if (getBeans() != null && newDatas != null) {
-            // Unchecked cast: elements of another type are stored anyway and only fail with
-            // ClassCastException when getView reads them as MemberCSCountBean.
-            getBeans().addAll((Collection<? extends MemberCSCountBean>) newDatas);
+            getBeans().addAll(toBeans(newDatas));
         }
+    }
+
+    private List<MemberCSCountBean> toBeans(List<?> newDatas) {
+        List<MemberCSCountBean> result = new ArrayList<>();
+        int index = 0;
+        for (Object item : newDatas) {
+            if (item instanceof MemberCSCountBean) {
+                result.add((MemberCSCountBean) item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("entry " + index
+                        + " is not a MemberCSCountBean: " + item.getClass().getName());
+            }
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -116,5 +139,18 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 
         }
+
+        /** Empties every text view, for a row that has no bean to show. */
+        void clear() {
+            tvName.setText("");
+            tvNum.setText("");
+            tvType.setText("");
+            tvPayType.setText("");
+            tvMoney.setText("");
+            tvSendMoney.setText("");
+            tvDetails.setText("");
+            tvShop.setText("");
+            tvTime.setText("");
+        }
     }
 }
